Callers of the inspection reply only get the error and warning entries as one flattened message string. Each entry carries a fixed prefix and ends with a newline. If a caller wants to show the first failure, count the warnings, or tell "has failures" apart from "has only warnings", it has to pick the text back apart, and that breaks as soon as an entry contains a newline.

The individual entries should be available in reply order, as they came from the server. They must never be null, including when the reply fails before the data object is read. The message text, status and all existing accessors must stay exactly as they are today.

Today the constructor reads `data.errors` and `data.warnings` with `getStringArray`. It walks each array only to append a tagged line per entry to a local `StringBuilder`. The arrays are then dropped, and `message` is the only trace of them. Every failure entry becomes `[检测失败]` plus the entry plus a newline, and every warning becomes `[检测告警]` plus the entry plus a newline.

That is fine for `callback.onResult`, which receives `getMessage()` unchanged. It is a dead end for anything that wants structure. The status alone does not say which entries caused it. `status` 3 can mean "errors present". It can also mean "result was some unknown value and neither list was sent", in which case the message is empty. The only way to recover the entries today is to split the message on newlines and strip the prefixes. That breaks on any entry that contains a newline itself, and it is silently wrong if the prefixes ever change.

So the need is to keep what the parser already has in hand. I want two new public final fields, `errors` and `warnings`, each a `List<String>`. I will also add `getErrors()` and `getWarnings()` accessors, plus `hasErrors()` and `hasWarnings()` for the common yes/no question. Public final fields with matching getters follow the pattern the class already uses for `status`, `message`, `dataJson` and `authResultData`. A caller can use whichever form the manager code prefers.

I considered exposing the `String[]` that `getStringArray` returns. I decided against it for two reasons. An array handed out from a public final field can still be written into by any caller, so one consumer could change what another sees. The parser also returns null when the key is missing, which would push a null check onto every caller. Wrapping the entries in `Collections.unmodifiableList` over a fresh `ArrayList` fixes both problems. An absent or empty array becomes `Collections.emptyList()`, so both lists are never null and never mutable. The copy is done by a small private static helper, `toList`. It takes the possibly-null array and loops over it, with no reliance on anything outside the standard library. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. They go in their own group between the android imports and the app import.

Once the lists exist, the message should be built from them rather than from the raw arrays. That way the two views can never disagree. I am moving the two loops into a private static `buildMessage(List<String>, List<String>)`. It emits all errors first and then all warnings, with the same prefixes, the same per-entry newline and the same order as today. The constructor assigns `this.errors` and `this.warnings` through `toList` and then sets `this.message = buildMessage(this.errors, this.warnings)`. Because the lists are empty rather than null when absent, the null checks around the loops are no longer needed inside `buildMessage`. The existing comment describing the message layout stays next to the assignment, because it is still accurate.

Both lists are final, so every path through the constructor has to assign them. Otherwise the class stops compiling. There are two early returns. One is for errcode 271369219, with the "请确定网络正常，设备时间正确后重试" message. The other is for a missing or null `data` object, with the "系统错误，请重试或联系微信支付" message. Both already set `dataJson` to an empty string and `authResultData` to null. I am setting both lists to `Collections.emptyList()` there, right after `dataJson`.

I thought about putting the early-return message into `errors` as a single entry. I rejected it. Those texts are built by this class from the errcode, not sent by the server as inspection findings. Mixing them in would make `hasErrors()` mean two different things. The lists therefore describe only what the reply's data object carried, and the header comment and the field comment say so.

A concrete example: take `{"errcode":0,"data":{"result":"WARN","warnings":["b"]}}`. Today it gives status 2, `message` equal to `[检测告警]b` followed by a newline, and no way to reach "b" on its own. With the new lines the status and message are identical, `getWarnings()` is a one-element list holding "b", `getErrors()` is empty, `hasWarnings()` is true and `hasErrors()` is false.

A second example: `{"errcode":271369219}` today gives status 3, message `[271369219]请确定网络正常，设备时间正确后重试`, empty `dataJson` and null `authResultData`. Afterwards all of that is the same, and both lists are empty.

There are a few edge cases. If `getStringArray` yields an array with null slots, the old loop appended them through `StringBuilder.append(String)`, which writes the text "null". The list will now hold a real null in that position. `buildMessage` appends it in the same way, so the message does not change. I am not filtering or trimming entries, because that would alter the message text. The case of a result that is neither SUCCESS nor WARN with no lists also stays as it is: status 3 and an empty message, now with two empty lists. That at least lets a caller detect the situation without comparing the message against an empty string.

Nothing that callers use today changes shape. `getErrCode`, `getStatus`, `getMessage`, `getDataJson`, `getTimeAndHint` and `getAuthResultData` return exactly what they return now. The manager's checks on errcode and status, its use of the message in `onResult`, and its handing of the auth result data to the interceptor all keep working untouched. `toString` keeps its format and fields. I am deliberately not adding the lists to it, since the flattened message already appears there and log lines should stay as they are. The new methods are purely additive, so no caller has to change.

A test should pin down several things. The message for errors `["a"]` and warnings `["b"]` must still be the failure line for "a" followed by the warning line for "b", each ending in a newline. `getErrors()` and `getWarnings()` must return `["a"]` and `["b"]` in that order. Both lists must be empty, not null, for a reply without the keys, for the errcode 271369219 reply and for a reply without `data`. An attempt to add to either returned list must throw `UnsupportedOperationException`. An entry containing an embedded newline must come back intact from the list while the message keeps the raw text. Finally, `hasErrors()` must follow the errors list and not the status. For example, a WARN reply that still carries an errors entry reports `hasErrors()` as true with status 2.

@@ -1,6 +1,6 @@
 /*
- * Parses the JSON reply of the inspection report into a three-level status, a message built from
- * the reply's error and warning lists, and auth result data. The errcode and data checks follow
+ * Parses the JSON reply of the inspection report into a three-level status, the reply's error and
+ * warning entries, a message built from them, and auth result data. The errcode and data checks follow
  * InspectConfigResult but fail with status 3, and data.result maps SUCCESS to 1, WARN to 2 and any
  * other value to 3.
  */
@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.feature.util.JsonParser2;
 
@@ -17,6 +21,11 @@
     public final int errCode;
     public final int status;
     public final String message;
+    // Entries of data.errors and data.warnings in reply order, unmodifiable. Empty, never null,
+    // when a list is absent or the reply failed before data was read; the messages built for
+    // those early failures are not entries.
+    public final List<String> errors;
+    public final List<String> warnings;
     public final String dataJson;
     public final JsonParser2 authResultData;
 
@@ -36,6 +45,8 @@
             stringBuilder.append("]请确定网络正常，设备时间正确后重试");
             this.message = stringBuilder.toString();
             this.dataJson = "";
+            this.errors = Collections.emptyList();
+            this.warnings = Collections.emptyList();
             this.authResultData = null;
             return;
         }
@@ -48,6 +59,8 @@
             stringBuilder.append("]系统错误，请重试或联系微信支付");
             this.message = stringBuilder.toString();
             this.dataJson = "";
+            this.errors = Collections.emptyList();
+            this.warnings = Collections.emptyList();
             this.authResultData = null;
             return;
         }
@@ -61,27 +74,13 @@
         } else {
             this.status = 3;
         }
+        // Each entry is kept as the reply sent it, in reply order.
+        this.errors = toList(inspectData.getStringArray("errors"));
+        this.warnings = toList(inspectData.getStringArray("warnings"));
         // The message lists every error, then every warning, one tagged entry per line, each
         // ending in a newline; errors ["a"] and warnings ["b"] give two lines. With neither list
         // the message is empty, even on status 3.
-        StringBuilder stringBuilder = new StringBuilder();
-        String[] errors = inspectData.getStringArray("errors");
-        if (errors != null) {
-            for (String err : errors) {
-                stringBuilder.append("[检测失败]");
-                stringBuilder.append(err);
-                stringBuilder.append("\n");
-            }
-        }
-        String[] warnings = inspectData.getStringArray("warnings");
-        if (warnings != null) {
-            for (String warn : warnings) {
-                stringBuilder.append("[检测告警]");
-                stringBuilder.append(warn);
-                stringBuilder.append("\n");
-            }
-        }
-        this.message = stringBuilder.toString();
+        this.message = buildMessage(this.errors, this.warnings);
         // Null when data has no auth_result_data; the manager still passes it to the interceptor.
         this.authResultData = inspectData.getObject("auth_result_data");
     }
@@ -107,12 +106,60 @@
     }
 
     /**
+     * The entries of data.errors in reply order; unmodifiable and empty, never null, when absent.
+     */
+    public List<String> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * The entries of data.warnings in reply order; unmodifiable and empty, never null, when absent.
+     */
+    public List<String> getWarnings() {
+        return this.warnings;
+    }
+
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    public boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
+    /**
      * Unlike InspectConfigResult there is no separator, so time "t1" and hint "h" give "t1h".
      */
     public String getTimeAndHint() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.time);
         stringBuilder.append(this.hint);
+        return stringBuilder.toString();
+    }
+
+    private static List<String> toList(String[] entries) {
+        if (entries == null || entries.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            list.add(entry);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static String buildMessage(List<String> errors, List<String> warnings) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String err : errors) {
+            stringBuilder.append("[检测失败]");
+            stringBuilder.append(err);
+            stringBuilder.append("\n");
+        }
+        for (String warn : warnings) {
+            stringBuilder.append("[检测告警]");
+            stringBuilder.append(warn);
+            stringBuilder.append("\n");
+        }
         return stringBuilder.toString();
     }
 
